The reference-photo and share tests mostly follow the happy path, so several ways the feature can go wrong are never checked. Nothing shows that backing out of the photo picker leaves the drawing alone. Nothing covers a camera app that reports success without writing a photo. A small photo is never checked to keep its size, and repeated shares are never checked to leave only the latest outgoing file. The share test also never confirms that no chooser starts before the gate is passed. The saved PNG's height is unchecked. These cases guard the user's drawing and storage, so they should be pinned down.

The share test calls passGate first, and a comment says the chooser starts only after it. The lines between click("export.share") and passGate(), however, never look at the started-activity queue. If the chooser started immediately and the gate were shown afterwards, the test would still pass, because getNextStartedActivity() after passGate() would return that same chooser. The cheapest way to give the comment teeth is to assert that getNextStartedActivity() is null before the gate is passed. That value is consumed, so it cannot hide a later chooser. The existing check that the next activity is ACTION_CHOOSER still applies after passGate().

The same test ends by listing the cache "outgoing" folder and asserting that it holds exactly one file, which the shared URI names. With a single share that proves little, because one share cannot produce two files anyway. The real promise is that earlier outgoing files get cleaned up, so the cache does not grow with every tap. I want a separate case that shares twice from the export screen, passing the gate each time. It should then assert that the folder still holds one file, that the second chooser's EXTRA_STREAM ends with that file's name, and that the file decodes to a bitmap as wide as activity.pictureBitmap. Today a share that never deletes its predecessor would leave two files, and the new assertEquals(1, files.length) would catch it.

For the save-to-Photos path, the written bytes are decoded and only the width is compared with activity.pictureBitmap. A PNG cropped or squashed vertically would slip through. Adding the matching height comparison sharpens the existing check without loosening anything.

The reference-import side needs most of the new cases. Picking a photo goes through ACTION_OPEN_DOCUMENT, and the end of the pick test shows what happens when the result is undecodable. The toast reads "The photo could not be used. Please take another photo or choose one from Photos.", and the previous photoPath stays. What is not covered is the user simply backing out, which delivers RESULT_CANCELED with null data. A careless result handler could call getData() on the null intent, or clear the document's photo. The new case opens the picker, records the reference bitmap before the pick, and feeds back a cancel. It then asserts that photoPath is still empty, that the reference is the very same Bitmap object, that the artworkId is still "first-egg", that nothing was copied into files/references, and that no toast appeared.

I use assertSame rather than comparing widths, because the point is that nothing was reloaded or replaced. A same-sized replacement would be a regression that a width check misses. That needs the assertSame import from org.junit.Assert, next to the other static asserts. For the references folder I accept either a missing directory or an empty one. File.list() returns null for a directory that does not exist, and whether the app creates the folder eagerly is not what this test is about.

The camera has a similar gap. Some camera apps return RESULT_OK without ever writing to EXTRA_OUTPUT. The app then has a FileProvider URI whose backing file is missing or empty, and it should treat that the same way as an undecodable pick. The new camera case registers a camera app through addCameraApp(), which has to run after start() because it uses the activity's package manager. It opens the camera from the library screen and reads the output URI. As a precondition, it asserts that the backing file in "outgoing" under the URI's last path segment has zero length. File.length() returns 0 for a missing file, so this holds whether or not the app pre-creates it. It then delivers RESULT_OK with null data.

The expected outcome in that camera case is the same "The photo could not be used" toast that the broken pick shows. The document's photoPath should stay empty and the reference should be the same object. The "camera.pending" preference should also be cleared, as the cancel case probably already clears it. Otherwise a later start might try again to read a photo that never existed.

I wait for the toast with await(() -> toast() != null) rather than settle(), because decoding probably runs in the background, as it does for picks. A fresh start() shows no toast and a camera app is registered, so the "no available camera" toast cannot appear first and satisfy the wait by accident.

Size handling also deserves a case on the other side of the limit. The existing pick test probably only covers a photo wider than the limit being scaled down. A photo that already fits should be stored untouched. For an 800 by 600 blue PNG written with writePng, the reference should come back at 800 by 600, and the copy under files/references should decode to 800 pixels wide as well. At present nothing would notice an importer that always scales to a fixed width, which would blow an 800-pixel photo up to the limit. The new assertions would fail with a width of 2048 in that case. Checking the height too catches an importer that keeps the width but distorts the aspect ratio.

To keep these new cases readable, I want a small helper that clicks canvas.library and then library.photos and returns the started intent. The cancel and small-photo cases both need exactly that sequence. I leave the existing pick test's inline sequence alone, since it also asserts the intent's action and type at that point and needs no rewrite. The cancel case does repeat the action assertion, so the helper cannot silently return some other started activity.

I considered folding the cancel and missing-photo checks into the existing camera and pick tests, since they already drive these intents. Those tests, however, already walk through recreate and restart, and their later steps depend on state from earlier ones. Extra branches in the middle would make a failure hard to place and would change what the later assertions start from. Separate tests with a fresh start() keep each failure mode isolated. They also let the "first-egg" artwork and the empty photoPath serve as a known baseline.

There are edge cases I am deliberately not asserting. I leave alone which screen the app lands on after a cancelled pick, since returning to the library or to the canvas could both be reasonable. The exact scaled height of the 3000 by 1000 photo also stays untested, because the rounding is an implementation choice. Whether the second share reuses the same file name also stays open. All the test requires is that one file remains and that the shared URI names it.

The new cases use BitmapFactory.decodeFile, which belongs to the same Android class the file already uses for decodeByteArray, so no further imports are needed beyond assertSame. No existing assertion is dropped or weakened. The share test gains one check and the save test gains one. Every other existing line keeps its current expectations.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         touch(find("canvas.paper"), MotionEvent.ACTION_MOVE, 80, 130);
         touch(find("canvas.paper"), MotionEvent.ACTION_UP, 80, 130);
         settle();
+    }
+
+    /**
+     * Opens the photo picker from the library screen and returns the intent it started.
+     */
+    private Intent openPicker() {
+        click("canvas.library");
+        click("library.photos");
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -101,6 +111,7 @@
         Bitmap png = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
         // The written bytes decode as a PNG as wide as the activity's picture bitmap.
         assertEquals(activity.pictureBitmap.getWidth(), png.getWidth());
+        assertEquals(activity.pictureBitmap.getHeight(), png.getHeight());
         Uri second = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
         // The second save gets row 2, whose stream fails on the first byte.
         resolver.registerOutputStream(second, new OutputStream() {
@@ -124,6 +135,8 @@
         click("canvas.export");
         click("export.share");
         // Sharing asks for the gate first; only after passGate is the chooser started.
+        // Until the gate is passed nothing may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         passGate();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -140,6 +153,28 @@
         assertTrue(stream.getPath().endsWith(files[0].getName()));
     }
 
+    @Test
+    public void aSecondShareReplacesTheEarlierOutgoingFile() {
+        start();
+        drawLine();
+        click("canvas.export");
+        click("export.share");
+        passGate();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        click("export.share");
+        passGate();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Earlier shares are cleared out, so the outgoing folder does not grow with each tap.
+        File[] files = new File(activity.getCacheDir(), "outgoing").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(stream.getPath().endsWith(files[0].getName()));
+        // The file that remains decodes as the drawing at full width.
+        Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(activity.pictureBitmap.getWidth(), png.getWidth());
+    }
+
     /**
      * Registers an activity for ACTION_IMAGE_CAPTURE, so the camera button finds a camera app.
      */
@@ -202,6 +237,26 @@
     }
 
     @Test
+    public void aCameraResultWithoutAPhotoKeepsTheCurrentReference() {
+        start();
+        addCameraApp();
+        Bitmap before = activity.getDrawing().getReference();
+        click("canvas.library");
+        click("library.camera");
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Some camera apps report success without writing anything to the output URI.
+        assertFalse(new File(activity.getCacheDir(), "outgoing/" + output.getLastPathSegment()).length() > 0);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        await(() -> toast() != null);
+        assertEquals("The photo could not be used. Please take another photo or choose one from Photos.", toast());
+        // The pending capture is forgotten, so a later start does not look for it again.
+        assertNull(activity.getSharedPrefs().getString("camera.pending", null));
+        assertTrue(activity.getDocument().photoPath.isEmpty());
+        assertSame(before, activity.getDrawing().getReference());
+    }
+
+    @Test
     public void aPickedPhotoIsScaledStoredShownAndKeptAcrossStarts() throws Exception {
         start();
         click("canvas.library");
@@ -238,4 +293,39 @@
         // A photo that cannot be decoded leaves the previous photoPath in place.
         assertFalse(activity.getDocument().photoPath.isEmpty());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheDrawingAndItsReferenceAlone() {
+        start();
+        Bitmap before = activity.getDrawing().getReference();
+        Intent pick = openPicker();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(activity.getDocument().photoPath.isEmpty());
+        assertSame(before, activity.getDrawing().getReference());
+        assertEquals("first-egg", activity.getDocument().artworkId);
+        // Nothing is copied into files/references for a pick that never happened.
+        String[] stored = new File(activity.getFilesDir(), "references").list();
+        assertTrue(stored == null || stored.length == 0);
+        assertNull(toast());
+    }
+
+    @Test
+    public void aPhotoWithinTheLimitKeepsItsSize() throws Exception {
+        start();
+        Intent pick = openPicker();
+        File photo = new File(activity.getCacheDir(), "small.png");
+        // An 800 by 600 photo already fits, so it must not be scaled up or reshaped.
+        writePng(photo, 800, 600);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        await(() -> activity.getDocument().photoPath.length() > 0);
+        settle();
+        assertEquals(800, activity.getDrawing().getReference().getWidth());
+        assertEquals(600, activity.getDrawing().getReference().getHeight());
+        File copy = new File(activity.getFilesDir(), "references/" + activity.getDocument().photoPath);
+        assertTrue(copy.isFile());
+        assertEquals(800, BitmapFactory.decodeFile(copy.getPath()).getWidth());
+    }
 }
